Saving the interaction switches and looking up an interaction type by its server code do more work than they need to on every call. Each save builds a fresh Gson type description through reflection, scans the whole parsed code list once per interaction type, and copies the enum's constant array for every loop. Each code lookup also copies that array and walks it. The results must not change: the same flags stored for the same switch item, and the same type or null for every code. Only the repeated allocation and scanning should go away.

Two routines here run again and again over a process's lifetime: saveInteractSwitches, whenever the switch item arrives or is refreshed, and InteractType.findType, which probably runs on every interaction code received during a live session. Neither does much real work, since there are only ten constants and usually a short list. But both pay fixed overheads on every call that have nothing to do with the input.

In saveInteractSwitches, the expression new TypeToken<ArrayList<Integer>>() {}.getType() allocates an instance of an anonymous subclass on each call. The TypeToken constructor then reads the generic superclass through reflection and canonicalizes the result. The Type it produces is always the same, so this is pure repetition. Hoisting it into a static final Type field on the outer class is the usual Gson practice. It needs an import of java.lang.reflect.Type. The parse itself still goes through GsonHolder.getGson().fromJson with the same type, so exactly the same strings parse, fail with JsonSyntaxException, or give null as before.

The second cost is the flag loop. For each of the ten constants it calls arrayList.contains(Integer.valueOf(interactType.value)). That is a linear scan of the list with an equals call per element, so the cost is ten times the list length. I want one pass over the list that marks each code in a boolean array indexed by code, and then a single array read per constant. Elements that are null, negative, or past the highest known code are skipped while marking. This matches contains exactly: a null entry never equals a boxed code, and an unknown code never matches any constant. Duplicates only set the same slot twice.

The third cost is InteractType.values(). Every call returns a fresh clone of the constant array, and it is called in the flag loop, in the clearing loop of saveInteractSwitches, in resetInteractSwitches, and in findType. I cache the array once in a private static final field inside the enum. The outer class can read a private member of its nested enum, so there is no need to widen visibility or add an accessor. The field stays private, so no other file can change it.

For findType I replace the linear walk with a reverse table indexed by code. A static block in the enum finds the largest value among the constants and sizes the table to that plus one. It then stores each constant at its own code. Enum static fields initialize after the constants, so values() is safe to call there. The doc comment says codes 1 to 10 are each used once, so no slot is overwritten. Slot 0 stays null. The lookup returns null for a negative code or one at or past the table length, and otherwise returns the slot, which is null for 0. That is the same contract as before, and I update the comment that calls the lookup linear.

I considered a HashMap<Integer, InteractType> for findType and a HashSet<Integer> built from the parsed list for the flags. Both box and hash, and both cost more than an array when the codes are small and dense. An EnumMap is keyed by the constant, not by the code, so it does not help the reverse direction. Parsing straight into int[] would skip boxing, but Gson treats null elements and some malformed input differently for primitive arrays, and I do not want to change which inputs fall into the clearing branch. So the parsed ArrayList<Integer> stays. With the cached Type, the raw ArrayList and its cast can become a properly typed local.

Two examples. For match 1 and val "[1,3]", the present code checks ten contains calls over two elements and stores true for ZGK and VOTE and false for the other eight. The new code marks slots 1 and 3 of an eleven-slot array and stores the same ten values in the same enum order. For val "[3,99,null,3]", the present code stores true only for VOTE. The new code skips 99 because it is out of range and skips null, marks slot 3 twice, and again stores true only for VOTE. The test that saves item(1, "[1,3]") and then item(0, "[1,3]") still sees ZGK and VOTE true first, then every type flag false with the master flag false.

The edge paths are unchanged. An empty list "[]" still fails the size check and falls to the clearing loop. Bad JSON still prints the stack trace and clears the flags. A null item still leaves the master flag as it was. The order of DataStore.putBoolean calls still follows declaration order, because the cached array holds the constants in the same order that values() returns them. resetInteractSwitches writes the same eleven false values; it only iterates the cached array.

A test should pin down findType for every code from 0 to 11 and for a negative code, so that a future constant with a larger code is covered by the table sizing. It should also run saveInteractSwitches with lists holding duplicates, unknown codes and a null element, and check each stored flag against what contains would have given.

The one new assumption is that codes are non-negative and small, since the table is sized by the largest code. That holds for the ten constants today. If a far larger code were ever added, the table would simply grow to that size, and the result would still be correct.

@@ -19,11 +19,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.datastorage.DataStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class InteractSwitchManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Built once: creating a TypeToken resolves the generic type through reflection.
+    private static final Type INT_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
 
     /**
      * Each constant pairs the numeric code found in the server list with the key of its stored
@@ -45,27 +50,42 @@
         public int value;
         public SwitchKeys spKey;
 
+        // Cached so hot loops and lookups do not clone the constant array on every call.
+        private static final InteractType[] VALUES = values();
+        // Reverse table indexed by code; slots without a constant stay null.
+        private static final InteractType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (InteractType interactType : VALUES) {
+                if (interactType.value > max) {
+                    max = interactType.value;
+                }
+            }
+            BY_VALUE = new InteractType[max + 1];
+            for (InteractType interactType : VALUES) {
+                BY_VALUE[interactType.value] = interactType;
+            }
+        }
+
         InteractType(int value, SwitchKeys spKey) {
             this.value = value;
             this.spKey = spKey;
         }
 
         /**
-         * Linear reverse lookup from code to constant; a code outside 1..10 yields null, so
-         * callers must check the result.
+         * Constant-time reverse lookup from code to constant; a code outside 1..10 yields null,
+         * so callers must check the result.
          */
         static InteractType findType(int value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 13121, new Class[]{Integer.TYPE}, InteractType.class);
             if (proxy.isSupported) {
                 return (InteractType) proxy.result;
             }
-            InteractType[] values = values();
-            for (InteractType interactType : values) {
-                if (interactType.value == value) {
-                    return interactType;
-                }
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
     }
 
@@ -81,15 +101,23 @@
             if (z && !TextUtils.isEmpty(appSwitchItem.val)) {
                 try {
                     // val holds a JSON list of the enabled interact type values
-                    ArrayList arrayList = (ArrayList) GsonHolder.getGson().fromJson(appSwitchItem.val, new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
+                    ArrayList<Integer> arrayList = GsonHolder.getGson().fromJson(appSwitchItem.val, INT_LIST_TYPE);
                     // An empty list "[]" falls through to the clearing loop, which leaves the
                     // master flag true but every type flag false.
                     if (arrayList != null && arrayList.size() > 0) {
-                        for (InteractType interactType : InteractType.values()) {
+                        // Mark each listed code once, so every type below is a single array read
+                        // instead of a scan of the whole list; null and unknown codes are skipped.
+                        boolean[] enabled = new boolean[InteractType.BY_VALUE.length];
+                        for (int i = 0, size = arrayList.size(); i < size; i++) {
+                            Integer code = arrayList.get(i);
+                            if (code != null && code >= 0 && code < enabled.length) {
+                                enabled[code] = true;
+                            }
+                        }
+                        for (InteractType interactType : InteractType.VALUES) {
                             // Example: val "[1,3]" stores true for ZGK and VOTE and false for the
                             // other eight, and codes not in the enum are ignored.
-                            DataStore.putBoolean(interactType.spKey, arrayList.contains(Integer.valueOf(interactType.value)));
+                            DataStore.putBoolean(interactType.spKey, enabled[interactType.value]);
                         }
                         return;
                     }
@@ -100,7 +128,7 @@
         }
         // Reached for a null item, a match other than 1, an empty val, bad JSON or an empty list.
         // For a null item the master flag is not written, so its earlier value stays.
-        for (InteractType interactType2 : InteractType.values()) {
+        for (InteractType interactType2 : InteractType.VALUES) {
             DataStore.putBoolean(interactType2.spKey, false);
         }
     }
@@ -110,7 +138,7 @@
             return;
         }
         DataStore.putBoolean(SwitchKeys.KEY_COMMOM_INTERACT_ALL_SWI, false);
-        for (InteractType interactType : InteractType.values()) {
+        for (InteractType interactType : InteractType.VALUES) {
             DataStore.putBoolean(interactType.spKey, false);
         }
     }
